Opening a profile freezes the screen while the profile is fetched. onCreate asks NetworkUtil for the profile on the UI thread and does nothing else until it returns. On a slow connection the activity appears to hang and may trigger an "application not responding" dialog. Newer platform versions may also reject network access on the main thread outright.

The screen should open at once with the top loading indicator showing. The close button should work while the profile loads. The header and the photos, likes and info tabs should be filled in once the profile arrives. Leaving the screen before then must not touch it afterwards.

Today onCreate reads the "username" extra and wraps the result of NetworkUtil.getProfile in a new SteplyUser. It does this before setContentView runs. NetworkUtil is almost certainly doing network I/O, and it returns the profile synchronously, so the whole activity start blocks on it. Nothing is drawn and no input is handled until it returns. That is the cause of the freeze, and it is also what risks an ANR or a main-thread network exception on newer releases.

The file already has most of what a background load needs. showLoading and hideLoading toggle the top_loading view. setUserView already returns early when user is null. GetCachedImageTask shows that async work through AsyncTask is the pattern used in this code base. So I fetch the profile in an AsyncTask, a private inner class. It calls showLoading in onPreExecute and builds the SteplyUser in doInBackground. In onPostExecute it hides the indicator, stores the user, builds the tabs, fills the header and focuses the selected tab. The parsing into SteplyUser moves to the background too. That is harmless and keeps the main thread free.

The tabs cannot be added before the user exists. Each tab hosts its own activity, and the tab activities probably read the profile from their parent through getUser. Adding the photos tab, the first one, starts its activity immediately, so a null user there would likely crash it. The tab-building code therefore moves unchanged into a private addTabs method, which is called only from onPostExecute. A tempting alternative is to keep the tabs in onCreate and refresh them later. But tab content started through Intents is not easily re-initialised, so delaying them is simpler and safer. The close button listener stays in onCreate, so the user can leave while the profile is still loading.

Delaying the tabs breaks one assumption in onResume. It calls getTabHost().getCurrentTabView() and then toString() and requestFocus() on the result. onResume runs right after onCreate, before the load finishes. At that point the TabHost has no tabs and getCurrentTabView returns null, so the current lines would throw. I read the current tab view once and only log and focus it when it is non-null. onPostExecute gives the focus itself when the tabs appear. TabActivity's own onPostCreate calls setCurrentTab(0) when nothing is selected, and that is a no-op with an empty TabHost, so it needs no change.

The activity can also go away before the fetch completes. Without care, onPostExecute would then add tabs to a destroyed activity. isFinishing alone does not cover recreation after a configuration change, where the old instance is destroyed but not finishing. So I keep a reference to the task and cancel it in onDestroy. A cancelled AsyncTask never reaches onPostExecute. onDestroy is declared public, matching how this file already overrides onResume, so it compiles whether or not ProfileActivity widens it.

Take an example with username "ann". With the current lines, onCreate does not return until the profile has been downloaded. Only then does the header show "@ann" along with the counts. With the new lines, onCreate returns right after starting the task and the layout appears with the spinner visible. onResume finds no current tab view and skips the focus. When the profile arrives, the spinner is hidden, the three tabs appear with photos selected, and the header reads "@ann". Now suppose the user presses close during the load. closeSteply moves the task back as before. If the activity is later destroyed, the pending task is cancelled and no tabs are built.

Two comments become false and need fixing. The file header claims the SteplyUser is built before the layout is inflated. The note in setUserView says user is null only before onCreate has built it. Both now describe the asynchronous load. The only new import is android.os.AsyncTask. The launching Intent and the "username" extra stay as callers already build them, and ViewProfile keeps its class name, so launches from other screens are unaffected.

A test should pin down several things. The screen renders and onResume survives while the profile is still pending. The tabs and header appear only after the load completes. Destroying the activity mid-load neither crashes nor adds tabs.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's profile screen. onCreate reads the username extra and builds a SteplyUser from
- * the profile that NetworkUtil returns for it. It then inflates the layout and adds three tabs
- * (photos, likes and info), each hosting its own activity through an Intent. setUserView copies
+ * Shows one user's profile screen. onCreate reads the username extra, inflates the layout and
+ * fetches the profile that NetworkUtil returns for it on a background thread, with the top
+ * loading indicator shown meanwhile. Once it arrives a SteplyUser is built from it and three tabs
+ * (photos, likes and info) are added, each hosting its own activity through an Intent. setUserView copies
  * the user's names, counts and profile picture into the header, and runs again on every resume so
  * the header shows the current user field. The close button moves the whole task to the background
  * and records an exit event instead of finishing the activity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,14 +40,26 @@
         // in ViewSinglePhoto supply.
         String username = extras.getString("username");
 
-        user = new SteplyUser(NetworkUtil.getProfile(username,
-                getApplicationContext()));
-
         Log.d(TAG, "taskId " + getTaskId());
-        // The layout must be set before getTabHost and the findViewById calls below, since both
-        // look up views inside it.
+        // The layout must be set before the findViewById calls below and before getTabHost in
+        // addTabs, since both look up views inside it.
         setContentView(R.layout.steply_view_profile);
 
+        // onClick below acts only on this close button id. It is wired before the profile
+        // arrives so the user can leave while it loads.
+        findViewById(R.id.steply_close).setOnClickListener(this);
+
+        // The profile is fetched off the UI thread; the tabs and the header are filled in once
+        // it arrives.
+        loadTask = new LoadProfileTask();
+        loadTask.execute(username);
+    }
+
+    /**
+     * Add the photos, likes and info tabs. Called only once the user has been loaded, so that
+     * getUser already returns it when the tab activities start.
+     */
+    private void addTabs() {
         getResources();
         TabHost tabHost = getTabHost();  // The activity TabHost
         TabHost.TabSpec spec;  // Reusable TabSpec for each tab
@@ -80,12 +94,42 @@
 
         // Selects the photos tab, the first one added, as the tab shown on open.
         tabHost.setCurrentTab(0);
-
-        // onClick below acts only on this close button id.
-        findViewById(R.id.steply_close).setOnClickListener(this);
-
-        // show the meta data
-        setUserView();
+    }
+
+    // The profile load still running, if any; cancelled in onDestroy.
+    private LoadProfileTask loadTask = null;
+
+    /**
+     * Fetch the profile in the background, then build the tabs and show the meta data.
+     */
+    private class LoadProfileTask extends AsyncTask<String, Void, SteplyUser> {
+        @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
+
+        @Override
+        protected SteplyUser doInBackground(String... params) {
+            return new SteplyUser(NetworkUtil.getProfile(params[0],
+                    getApplicationContext()));
+        }
+
+        @Override
+        protected void onPostExecute(SteplyUser result) {
+            hideLoading();
+            user = result;
+            addTabs();
+            // show the meta data
+            setUserView();
+            getTabHost().getCurrentTabView().requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no tabs are added to a dead activity.
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     /* (non-Javadoc)
@@ -109,7 +153,7 @@
      */
     @Override
     public void setUserView() {
-        // user is null only if this runs before onCreate has built it.
+        // user is null until the profile load has finished, for example when onResume runs first.
         if (user != null) {
             ImageView profilePic = (ImageView) findViewById(R.id.profile_pic);
             TextView displayname = (TextView) findViewById(R.id.display_name);
@@ -174,9 +218,14 @@
         // Refreshes the header on every return to the screen, after the first fill in onCreate.
         setUserView();
         final TabHost tabHost = getTabHost();
-        Log.d(TAG, tabHost.getCurrentTabView().toString());
-        // Gives focus to the selected tab's indicator view so key navigation starts there.
-        tabHost.getCurrentTabView().requestFocus();
+        // The tabs exist only once the profile has loaded; until then there is no tab view to
+        // focus, and the load itself gives the focus when it finishes.
+        View currentTabView = tabHost.getCurrentTabView();
+        if (currentTabView != null) {
+            Log.d(TAG, currentTabView.toString());
+            // Gives focus to the selected tab's indicator view so key navigation starts there.
+            currentTabView.requestFocus();
+        }
     }
 
     /**
